The three report entry points silently drop a trace record when a required field is empty. They do not call the callback, and nothing else tells the caller. A caller that waits on its callback, or that wants to fall back or retry, cannot tell a dropped record from one that is still in flight.

Each entry point should tell its caller whether the request was actually sent. Existing callers that ignore this should behave exactly as today, with no new callback calls and no exceptions.

Today reportInit, reportSdkRun and reportRoleSubmit are all void. Each one checks the fields it needs on the TraceRecord. If the record is null or a field is empty, the method prints or logs a "参数不完整" line and returns. Otherwise it builds a fresh HashMap, signs it through ParamSigner.buildParams with the record's own content field, and hands it to HttpRequester.sendGet together with the callback. The header comment already admits the gap: an incomplete record never reaches onFail. A void return also means the caller gets no signal at all. The only trace is a line on standard output in the init case, or an AppLog.debug line that is probably silent in release builds in the other two cases.

The smallest useful signal is a boolean return. It is false when the method bails out before sending and true once sendGet has been called. The checks and the log lines stay as they are. Callers in the event reporter and in the tests call these methods as statements, so changing void to boolean leaves every call site compiling and behaving the same. They simply ignore the value.

I could instead call the callback's onFail on the early return. That is the more obvious "fix", but it changes behaviour that the header describes. A caller that treats onFail as a network failure may retry or count it. I also can't be sure of onFail's exact parameters from this file. Throwing an exception would break every existing caller that passes an incomplete record, including the tests that deliberately pass one. A return value is purely additive.

The meaning of true needs to be stated precisely. It does not mean the server accepted the report. It only means the request was handed to HttpRequester, and the outcome still arrives through the callback. I say this in the header comment and in a short Javadoc on each method. Each Javadoc lists the fields whose absence yields false: common info, device node info or the event for init; error info or the event for SDK-run; role info or the event for role submission. The header sentence "returns without calling the callback" becomes "returns false without calling the callback", so it stays true.

Two examples. reportSdkRun with new TraceRecord().setEvent("ErrorTrace") has no error info. Today it logs "reqSdkRunError TrackInfos 参数不完整", returns nothing, and never touches the callback. Afterwards it logs the same line, still never touches the callback, and returns false. reportRoleSubmit with a null record behaves the same way: the same debug line and now false. A record whose required fields are all non-empty goes through buildParams and sendGet exactly as before, and then returns true.

One edge case is reportInit with a record that has an event and device node info but no common info. It is rejected by the check just as today, now with false. Whether TraceRecord fills common info by default still has to be checked, so a test should set it explicitly when it expects true. Another edge case: if sendGet itself throws, the method throws before reaching the return, the same as now. I don't catch anything there. The per-call HashMap and its comment stay where they are.

A test should pin down false for each incomplete case: the null record, a missing event, and each method's missing content field. For each of these it should also check that the callback is never invoked. It should check true for a complete record in each of the three methods, ideally with the HTTP layer stubbed so the test doesn't depend on the network.

@@ -1,8 +1,10 @@
 /*
  * Three entry points send a TraceRecord to ApiEndpoints.reportUrl, each with a different field as
  * the content: device node info for init, error info for SDK-run reports and role info for role
- * submission. Each first checks the fields it needs. When one is empty it returns without calling
- * the callback, so callers get no onFail for incomplete records.
+ * submission. Each first checks the fields it needs. When one is empty it returns false without
+ * calling the callback, so callers get no onFail for incomplete records and must look at the
+ * return value instead. A true result only means the request was handed to HttpRequester; whether
+ * the server accepted it is still reported through the callback.
  */
 package report;
 
@@ -20,7 +22,13 @@
 
 public abstract class TrackReporter {
 
-    public static void reportInit(Context context, TraceRecord traceRecord, final ReportCallback callback) {
+    /**
+     * Sends the device node info of the record as the init trace.
+     *
+     * @return true once the request is handed to HttpRequester, false when the record is null or
+     *         lacks common info, device node info or the event; the callback is then never called
+     */
+    public static boolean reportInit(Context context, TraceRecord traceRecord, final ReportCallback callback) {
         if (traceRecord == null ||
                 TextUtils.isEmpty(traceRecord.getCommonInfo()) ||
                 TextUtils.isEmpty(traceRecord.getDeviceNodeInfo()) ||
@@ -29,32 +37,47 @@
             // This check prints to standard output, while the other two log through AppLog and so
             // stay silent unless logging is enabled.
             System.out.println("reqInitCollect TrackInfos 参数不完整");
-            return;
+            return false;
         }
         HashMap<String, String> params = new HashMap<>();
         HttpRequester.sendGet(ApiEndpoints.reportUrl, ParamSigner.buildParams(context, params, traceRecord, traceRecord.getDeviceNodeInfo()), callback);
+        return true;
     }
 
-    public static void reportSdkRun(Context context, TraceRecord traceRecord, final ReportCallback callback) {
+    /**
+     * Sends the error info of the record as an SDK-run report.
+     *
+     * @return true once the request is handed to HttpRequester, false when the record is null or
+     *         lacks error info or the event; the callback is then never called
+     */
+    public static boolean reportSdkRun(Context context, TraceRecord traceRecord, final ReportCallback callback) {
         if (traceRecord == null ||
                 TextUtils.isEmpty(traceRecord.getEventErrorInfo()) ||
                 TextUtils.isEmpty(traceRecord.getEvent())) {
             AppLog.debug("reqSdkRunError TrackInfos 参数不完整");
-            return;
+            return false;
         }
         // A fresh map per call, since buildParams fills and returns the map it is given.
         HashMap<String, String> params = new HashMap<>();
         HttpRequester.sendGet(ApiEndpoints.reportUrl, ParamSigner.buildParams(context, params, traceRecord, traceRecord.getEventErrorInfo()), callback);
+        return true;
     }
 
-    public static void reportRoleSubmit(Context context, TraceRecord traceRecord, final ReportCallback callback) {
+    /**
+     * Sends the role info of the record as a role submission.
+     *
+     * @return true once the request is handed to HttpRequester, false when the record is null or
+     *         lacks role info or the event; the callback is then never called
+     */
+    public static boolean reportRoleSubmit(Context context, TraceRecord traceRecord, final ReportCallback callback) {
         if (traceRecord == null ||
                 TextUtils.isEmpty(traceRecord.getRoleInfo()) ||
                 TextUtils.isEmpty(traceRecord.getEvent())) {
             AppLog.debug("reqSubmitRoleInfos TrackInfos 参数不完整");
-            return;
+            return false;
         }
         HashMap<String, String> params = new HashMap<>();
         HttpRequester.sendGet(ApiEndpoints.reportUrl, ParamSigner.buildParams(context, params, traceRecord, traceRecord.getRoleInfo()), callback);
+        return true;
     }
 }
